On the wrong-answer screen of game 2, a problem with one picked emoji also stops every later pick from appearing, so players see an incomplete version of their answer. One bad emoji should affect only its own slot, and all other picks should still show.

The screen goes through selectedAnswers by index, makes the child of layoutAnswer at that index visible and passes it on together with the emoji URL. The try block encloses the whole for loop, so the first exception at any index jumps to the catch, prints the trace and abandons the remaining indices. The existing comment even states that any failure ends the loop. The picks do not depend on each other, so that scope is too wide.

I want the try inside the loop, with one attempt per index. Removing the try is not an option, because an exception would then escape and interrupt the rest of the setup, which the current comment promises will still run. Checking only the ImageView cast would be narrower, but it would miss an exception thrown while the code is being turned into a URL or handed over for loading. A catch per index covers all of these and keeps the same printStackTrace handling.

Take three picks where the child at index 1 is not an ImageView. Today index 0 is shown, index 1 throws a ClassCastException, and index 2 is never reached. With the narrower try, index 1 still prints its trace, and index 2 is then shown. Picks that outnumber the children need some care. With five picks and four children, getChildAt(4) returns null and the cast throws, which today prints one trace after four emojis. A catch per index alone would print a trace for every surplus pick, so I limit the loop to the smaller of the two counts. The same four emojis appear, and the surplus pick is skipped without a trace.

If an exception comes after a child has been made visible, that child stays visible but possibly empty, as it does today. I leave it that way so that the other picks keep their positions. The comment above the loop has to describe the new behaviour. A test should make a middle pick fail and check that the later ones become visible, and it should also cover more picks than children. A load that fails later without throwing here is probably a matter for the loading helper, and this change does not affect it.

@@ -69,10 +69,15 @@
             challenge2Questions.get(this.viewModel.getSavedLevel() - 1).let { question ->
                 binding.keyWord.setText(question.keyWord)
 
-                try {
-                    // There is one ImageView child per emoji in selectedAnswers, in the same order. Any
-                    // failure ends the loop, but the rest of setup still runs.
-                    for (i in 0 until this.viewModel.selectedAnswers.size) {
+                // There is one ImageView child per emoji in selectedAnswers, in the same order. Picks
+                // beyond the last child have no view and are skipped. A failure affects only its own
+                // emoji, and the loop goes on with the next one.
+                val answerCount = minOf(
+                    this.viewModel.selectedAnswers.size,
+                    binding.layoutAnswer.childCount
+                )
+                for (i in 0 until answerCount) {
+                    try {
                         (binding.layoutAnswer.getChildAt(i) as ImageView).visibility = View.VISIBLE
 
                         // Hyphens in a stored code become underscores for the remote path, e.g.
@@ -83,9 +88,9 @@
                             "https://fonts.gstatic.com/s/e/notoemoji/latest/$replace/emoji.svg",
                             binding.layoutAnswer.getChildAt(i) as ImageView
                         )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
